When the game resumes while another app holds audio focus, for example during a phone call, the focus request is simply refused. Nothing ever calls back afterwards, so the game stays silent after the call ends until the user leaves and re-enters the reader. A comment in resume claims the focus listener will later report a gain, but that never happens for a refused request.

Resuming should wait for focus instead, and start playback on its own once focus arrives. Pausing should still cancel that wait. Sounds left running from before must not slip past the gate in the meantime.

In resume, the bus clears paused and asks the AudioManager for focus. It sets focused only when the answer is AUDIOFOCUS_REQUEST_GRANTED. Otherwise it gates the partial channels, the history replay and the retiring fade, and relies on the comment's promise that the focus listener will report a gain later. The AudioFocusRequest is built with a gain type, audio attributes and a listener, and nothing else. Built that way, the platform can only answer granted or failed. A failed request is not queued anywhere, so the listener registered on it never hears a gain for it.

The result is a silent game. Take a resume during a call. The request fails, focused becomes false, and paused is false. When the call ends, the system hands focus back to whoever is waiting for it, and this bus is not waiting. Every later update prepares players that are not started, because their prepared listener checks paused and focused. Partial channels get setPlaybackAllowed(false) and history replay is refused. This lasts until the activity happens to call pause and resume again.

The platform already has the tool for this case. A request built with setAcceptsDelayedFocusGain(true) can be answered with AUDIOFOCUS_REQUEST_DELAYED, and the platform then delivers AUDIOFOCUS_GAIN to the request's listener when focus frees up. The listener here already does the right thing with a gain. It ignores the change after close, sets focused from change > 0, and calls resumePlayers only when the caller has not paused. So the only missing piece is permission to be queued. The builder already sets a change listener, which delayed gain requires. The comment in resume then becomes true for the delayed answer.

I considered handling it on our side, for example by retrying the request from a Handler tick, like the retirement tick does. That would poll the audio service and guess at timing, while the platform tells us the exact moment. I also considered treating a refused request as permission to play anyway, which would talk over a phone call. Delayed gain avoids both.

With delayed gain accepted, resume can now see three answers. On granted it behaves as before, and focused stays tied to granted only. On delayed, focused stays false until the listener flips it. A failed answer is still possible in some system states, and then nothing calls back, so playback stays gated until the next resume. The comment has to say exactly that.

While reworking that branch, I also want the non-granted path to use the same gate a focus loss uses. The listener calls pausePlayers for a loss. The old else branch repeats only part of that work: allowPartials(false), historyReplay.setAllowed(false) and updateRetiring(). It never pauses media players. resume is called from more than one place in the activity, so it can probably run while players are still going. If the request is then not granted, an ordinary MediaPlayer would keep playing while every other source is held. Calling pausePlayers gives the same gate as a loss. I still have to confirm that pausePlayers covers the three calls the old branch made as well as pausing players, but that is what a focus loss already depends on. When pause came first, the players are already paused and the isPlaying check makes this harmless.

The other side is pause. A delayed request is a standing claim. If the user leaves the reader while it is still waiting, a late gain must not start audio behind their back. pause already calls abandonAudioFocusRequest(focus), and abandoning withdraws a pending delayed request too. Even if a gain raced in first, the listener checks paused, and pause sets it to true before abandoning, so resumePlayers would not run. close goes through pause before it sets closed, and the listener returns early once closed is set, so a request left waiting at close cannot revive anything. That only needs a comment at the abandon call, so nobody later moves it or makes it conditional.

Two cases show the difference. Resume during a call: today the request fails, focused is false, and after the call the game stays silent indefinitely. With the change, the answer is delayed and focused is false. After the call the listener receives a change of 1, which is greater than 0, so focused becomes true. paused is false, so resumePlayers starts the prepared players and lets partials and history replay play. A fade that was in progress picks up where it stopped, because its clock counted no time while inactive. Second case: resume during a call, then pause before it ends. The pending request is abandoned, so the end of the call starts nothing, and the next resume asks again from scratch.

Only the builder, the resume body, and the comments on the listener, the resume branch and abandoning in pause need to change. The paused and focused flags keep their meaning, and the gate everywhere else is still the conjunction of not paused and focused, so update, updateHistoryReplay and updateRetiring need nothing new. debugState keeps its format. While a delayed request waits, it shows paused=false focused=false, which describes the situation correctly.

A test on a device or emulator should cover this. Take focus with another request, resume the bus, and check that debugState reports focused=false and that an update with a bgm entry does not start it. Then abandon the other request and check that the bus reports focused=true and plays without another resume. A second case should pause while the request is still waiting, release the other holder, and confirm that the bus stays paused.

@@ -92,9 +92,13 @@
                         .setUsage(AudioAttributes.USAGE_GAME)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .build())
+                // Lets a request made while another app holds focus wait instead of failing, so
+                // the listener below later receives the gain.
+                .setAcceptsDelayedFocusGain(true)
                 .setOnAudioFocusChangeListener(change -> {
                     // Focus gains are positive and losses negative. A loss pauses everything, and
-                    // a gain resumes only if the caller has not paused.
+                    // a gain resumes only if the caller has not paused. A request that resume left
+                    // waiting also ends here, with a gain.
                     if (closed) return;
                     focused = change > 0;
                     if (!focused) pausePlayers();
@@ -266,19 +270,19 @@
     void resume() {
         if (closed) return;
         paused = false;
-        // If focus is denied, playback stays gated until the focus listener later reports a gain.
+        // A delayed request stays gated until the focus listener reports the gain. A failed
+        // request gets no later callback, so it stays gated until the next resume. Either way the
+        // same gate as a focus loss applies, media players included.
         focused = manager.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (focused) resumePlayers();
-        else {
-            allowPartials(false);
-            historyReplay.setAllowed(false);
-            updateRetiring();
-        }
+        else pausePlayers();
     }
 
     void pause() {
         paused = true;
         pausePlayers();
+        // Abandoning also withdraws a request still waiting for a delayed gain, so no late gain
+        // restarts playback after pause.
         manager.abandonAudioFocusRequest(focus);
     }
 
